The symbol matcher only understands closures that carry a Binding, meaning rewrite closures and overload closures. Any other kind of closure makes it throw a ValidationException. That is right when such a closure signals a bug. It gets in the way when the matcher is used as a predicate over a mixed collection of closures, where the caller simply wants the other kinds to count as "no match". I would like an opt-in way to build a matcher that returns false for those closures instead of throwing. Matchers built the existing way should keep throwing exactly as they do today.

Today matchesSymbol pulls a Binding out of the closure in one of two ways. It casts to RewriteClosure or to OverloadClosure and calls binding(). Anything else falls into the branch that builds a ValidationException with the text "did not expect overloaded symbol " followed by the closure. That exception is thrown through sneakyThrow. The same method backs the a(Object) override, which wraps the boolean via p_2.a, so the class is evidently meant to serve as a function-style predicate. The strictness is fixed, though. There is no way for a caller to say that an unsupported closure should just not match.

The cause is that the matcher has no configuration beyond expected and target. Both are set in a single constructor that also takes a Context it never stores. A caller who wants lenient behaviour today has to either pre-filter closures by type or catch the sneaky-thrown checked exception. The second is awkward because the exception is not declared, so Java will not let them write a catch for ValidationException around the call without contortions.

I will add a boolean option held in a final field, plus a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with the strict setting, so every current caller compiles and behaves identically. In the unsupported-closure branch, the new check comes before the throw: if the option is set, the method returns false. Otherwise it proceeds to the same sneakyThrow line with the same message, untouched. I will also add a small public accessor so code holding a matcher can tell which mode it is in, and I will rewrite the header comment, which currently states flatly that any other closure throws.

The choice of polarity matters because of serialVersionUID = 0L. The class is probably serialized somewhere, and Java serialization fills a field missing from an older stream with its default value. If the field meant "strict" and defaulted to false, an old matcher read back from a stream would silently turn lenient. So I name the field skipUnexpected, where false means throw. The default then coincides with today's behaviour, both for the delegating constructor and for deserialized instances. I note this in the field's comment so nobody flips it later.

I considered alternatives. One is a static factory or a setter. A setter would make the matcher mutable, which clashes with the final fields. A factory would be a second spelling of the same constructor for no gain. Another is to always return false and drop the exception, but that changes an error that callers may rely on to catch mistakes. The task explicitly wants the default kept. A third is to catch the exception inside a(Object) only. That would leave matchesSymbol itself strict and would split the behaviour between two entry points that currently agree.

On edge cases: a null closure fails both instanceof tests. Under the present lines it therefore reaches the throw, with "null" in the message. With skipUnexpected set it now returns false, which is consistent with "no Binding, no match". The a(Object) override still casts to MapClosure first. A value that is not a MapClosure still fails with a ClassCastException before the option is consulted, and I leave that alone, since the option is about closure kinds, not arbitrary objects. The Y thrown for an expected value that is neither aW nor Z.MODULE$ is also unaffected. It concerns the matcher's own configuration, not the closure, and it is only reached once the names match.

As an example, take a MapClosure of some third kind. Under the present lines, matchesSymbol throws ValidationException with "did not expect overloaded symbol " plus that closure's string form. Under the new lines, a matcher from the three-argument constructor throws the same exception with the same text, while one built with skipUnexpected true returns false, and a(Object) returns p_2.a(false). For a RewriteClosure whose binding name equals target and an expected of Z.MODULE$, both the old and new code return true in either mode. The option is never looked at on that path.

Nothing else in the method needs to move. The Binding extraction, the null-safe name comparison and the aW ref comparison stay as they are. The existing comment above sneakyThrow, which explains that the call never returns normally, stays accurate because the throw line itself is unchanged. Only the branch gains an early return in front of it.

A test should pin down four things. First, the three-argument constructor still throws ValidationException for an unsupported closure, with the unchanged message prefix. Second, the four-argument constructor with true returns false for that closure and for null, while false behaves like the old constructor. Third, matching RewriteClosure and OverloadClosure bindings give identical results in both modes, including the aW ref mismatch case. Fourth, the accessor reports the configured value, and a round trip through serialization keeps it.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a MapClosure's Binding matches the target and the optional expected Ref fixed at
- * construction. The Binding is taken from a RewriteClosure or an OverloadClosure, and any other
- * closure throws ValidationException. Once the names match, an aW expected value must equal the
- * binding's ref, while Z.MODULE$ accepts any ref; a mismatch at either step gives false.
+ * construction. The Binding is taken from a RewriteClosure or an OverloadClosure. Any other
+ * closure throws ValidationException by default; a matcher built with skipUnexpected set instead
+ * reports it as a non-match, so it can filter mixed collections of closures. Once the names match,
+ * an aW expected value must equal the binding's ref, while Z.MODULE$ accepts any ref; a mismatch
+ * at either step gives false.
  */
 package rewrite;
 
@@ -21,6 +23,10 @@
     public static final long serialVersionUID = 0L;
     private final aa expected;
     private final bN target;
+    // When true, a closure that is neither a RewriteClosure nor an OverloadClosure gives false
+    // instead of throwing. It defaults to false, which also keeps matchers read back from streams
+    // written before this field existed strict.
+    private final boolean skipUnexpected;
 
     // Throws the checked ValidationException unchanged without declaring it (as NameExtractor does).
     @SuppressWarnings("unchecked")
@@ -36,6 +42,10 @@
             binding = (Binding) rc.binding();
         } else {
             if (!(closure instanceof OverloadClosure)) {
+                if (skipUnexpected) {
+                    // A closure without a usable Binding cannot match any symbol.
+                    return false;
+                }
                 // sneakyThrow is written after throw only so the compiler sees this branch end; it
                 // never returns normally.
                 throw sneakyThrow(new ValidationException(new cM().h("did not expect overloaded symbol ").h(closure).toString()));
@@ -72,13 +82,25 @@
         return false;
     }
 
+    // True when this matcher treats unsupported closures as non-matches rather than errors
+    public final boolean skipsUnexpected() {
+        return skipUnexpected;
+    }
+
     @Override
     public final Object a(Object value) {
         return p_2.a(matchesSymbol((MapClosure) value));
     }
 
     public SymbolMatcher(Context context, aa expected, bN target) {
+        this(context, expected, target, false);
+    }
+
+    // skipUnexpected chooses whether unsupported closures give false (true) or throw
+    // ValidationException (false, as the three-argument constructor does).
+    public SymbolMatcher(Context context, aa expected, bN target, boolean skipUnexpected) {
         this.expected = expected;
         this.target = target;
+        this.skipUnexpected = skipUnexpected;
     }
 }
